The receipt detail screen carries colours and content over from earlier states. If a receipt without a date is followed on the same view by one with a date, the date stays hidden. A category tag stays when the next detail has no category, and the bottom button keeps its receipt colours when the next state does not want them. The status bar also stays tinted after the user leaves.

Date, tag and button colours should always match the detail being shown. On leaving, the status bar should get its earlier colour back, unless another screen has already changed it.

The functions I want to change each take a piece of a receipt detail and push it into the views. Four of them only work in one direction: they know how to move a view away from its initial state, but not how to bring it back. That is harmless if each view is filled exactly once, and wrong as soon as the same view is filled twice or the effect reaches beyond the view.

A second fill on the same view is probably normal here. The screen sets up its observers each time a view is created, and a view model that outlives the view will probably deliver the detail it already holds and then a freshly loaded one. So I treat every binding function as something that may run again with different data, and I want its result to depend only on its argument.

The date is the simplest case. Today `showDate` writes the text when `date` is present, and otherwise sets `movementDetailHeaderDateGroup` to `View.GONE`. Nothing in that function sets the group to `View.VISIBLE`. Take a first detail with `date` null and a second with "12/03/2024". Under the present lines the second call writes "12/03/2024" into a text view whose group is still gone, so the user sees no date. With the new lines the first call gives `GONE` and the second gives `VISIBLE` with the text in place.

I keep the text assignment conditional on a non-null date. Old text may then remain in the view when the date is missing, but the group around it is hidden, and the next non-null date overwrites it before it shows. Clearing it would add nothing the user can see.

The tag has the same fault in the other direction. `showTags` calls `setTags` only when `catName` is non-null, so a detail with `catName` "Home" followed by one with null leaves "Home" on a receipt that has no category. The new version always calls `setTags`, with a list built by `listOfNotNull`: one dark tag for "Home", an empty list for null. I considered hiding `tagsView` instead, but the existing call already passes a whole list, so an empty list is the more direct way to say that there are no tags. That `setTags` replaces earlier tags and accepts an empty list is probably true given that shape, but it still has to be checked in the widget.

The bottom button needs more care, because its normal colours are not written anywhere in these functions. `styleActionButton` overwrites background, ripple and text colours when `multiSelect` is true, and there is no else branch. A state with `multiSelect` true followed by one with false therefore keeps the receipt colours on a button that should look ordinary again.

I could hard-code the ordinary colours for the false case, but that would duplicate whatever the layout or theme defines and drift from it later. It would also flatten state-dependent colours, such as a disabled look, into a single value. Reading the three `ColorStateList` values from the button just before the first restyling avoids both problems. They go into a small private holder, `ButtonColors`, and `resetActionButton` writes them back.

The capture must happen only once per view. With states true, true, false, a capture on every styling would store the receipt colours on the second call, and the reset on the third would restore the wrong ones. The null check on `defaultButtonColors` prevents that. It also means that a button which has never been restyled is left completely alone: with a single state where `multiSelect` is false, `resetActionButton` returns at once, and the button is as untouched as it is today.

There is a trap in how the background is set. `MaterialButton.setBackgroundColor` colours the background drawable but does not change the tint list that the button reports, and assigning a tint list instance that the button already holds does nothing. If I kept `setBackgroundColor` and later assigned the captured list, the assignment would be ignored and the receipt background would stay. So the styling has to go through `backgroundTintList` as well, with `ColorStateList.valueOf` around the same `receipt_action_button_background` colour. The button should look the same when styled, and the reset then really takes effect.

The status bar is different because it belongs to the activity window, not to this view. `applyStatusColors` sets `statusBarColor` to the header colour at 0.2 alpha, and destroying the view does not undo that. Suppose the bar is white and the receipt colour is green. Under the present lines the bar becomes pale green and is still pale green on the next screen, unless that screen sets a colour itself. With the new lines `tintStatusBar` remembers white before the first tint, and `restoreStatusBar` puts white back in `onDestroyView`. If a second detail tints the bar red in between, white is still the remembered colour, because only the first tint records it.

Restoring unconditionally would be risky. During a fragment transition the next screen's view can be created before this one is destroyed, so that screen may already have chosen its own colour. That is why I also keep `appliedStatusBarColor` and restore only when the window still shows exactly that value. If the next screen has set blue, the comparison fails and blue stays. One ambiguity remains: a next screen that picks precisely the same tint cannot be told apart from no change, and its bar would go back to the earlier colour. I accept that, since the alternative is some coordination between screens that these lines do not have.

I prefer `onDestroyView` to `onStop` for the restore. `onStop` also runs when the user merely opens another app, for instance to look at the PDF, and I would then have to tint the bar again on return. Tying it to the view's lifetime matches the point where the tint is applied. All three remembered values are cleared there, because the same fragment instance can get a new view when the user comes back, and it must then capture afresh from the new button and from the bar as it is at that time. The restore goes through `activity?.window`, so a missing activity simply means that nothing is put back.

In `applyStatusColors` the tint is now computed once and used for both the status bar and `headerBackground`, so the two cannot diverge. The icon background and the drawable keep their current assignments. The header can probably also carry a custom status badge for some receipts. Whether that needs a reset of its own still has to be checked in the header component, so I leave it out rather than guess at its API.

Tests should bind pairs of details on one view: null date then a date, "Home" then no category, and `multiSelect` true, true, false, comparing the button's three colour lists with those read before the first bind. The reverse orders are worth including as well. For the status bar, one test should destroy the view after two different tints and expect the colour from before the first, and another should change the window colour before destruction and expect it to survive.

@@ -9,6 +9,7 @@
  */
 package com.quataro.presentation.directDebits.fragments
 
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +54,21 @@
      */
     private lateinit var binding: FragmentReceiptDetailBinding
 
+    /** Status bar colour found before this view tinted the bar, or null while it has not done so. */
+    private var previousStatusBarColor: Int? = null
+
+    /** Tint last given to the status bar, kept to tell whether it is still in place. */
+    private var appliedStatusBarColor: Int? = null
+
+    /** Colours of the bottom button before it was first restyled, or null while it has not been. */
+    private var defaultButtonColors: ButtonColors? = null
+
+    private class ButtonColors(
+        val background: ColorStateList?,
+        val ripple: ColorStateList?,
+        val text: ColorStateList
+    )
+
     override val screenName: String? = "ReciboDetalle"
 
     /**
@@ -89,6 +105,13 @@
 
         viewModel.loadReceipt(requireContext())
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBar()
+        // The next view brings its own button, so the captured colours end with this one.
+        defaultButtonColors = null
+        super.onDestroyView()
     }
 
     private fun bindDomiciliationDetail(receiptDetailVO: ReceiptDetailVO) =
@@ -106,10 +129,28 @@
 
     private fun styleActionButton() =
         binding.bottomView.findViewById<MaterialButton>(R.id.movement_detail_bottom_button).apply {
-            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.receipt_action_button_background))
+            // Captured only before the first restyling; later the button has the receipt colours.
+            if (defaultButtonColors == null) {
+                defaultButtonColors = ButtonColors(backgroundTintList, rippleColor, textColors)
+            }
+            // Set as a tint list, because setBackgroundColor leaves backgroundTintList unchanged
+            // and resetActionButton could then not put the old tint back.
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), R.color.receipt_action_button_background)
+            )
             setRippleColorResource(R.color.receipt_action_button_ripple)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.receipt_action_button_text))
         }
+
+    private fun resetActionButton() {
+        // Nothing has been captured while the button still has its own colours.
+        val colors = defaultButtonColors ?: return
+        binding.bottomView.findViewById<MaterialButton>(R.id.movement_detail_bottom_button).apply {
+            backgroundTintList = colors.background
+            rippleColor = colors.ripple
+            setTextColor(colors.text)
+        }
+    }
 
 
     private fun applyHeaderColors(receiptDetailVO: ReceiptDetailVO) {
@@ -134,26 +175,47 @@
         )
     }
 
+    private fun tintStatusBar(color: Int) {
+        val window = (activity as BaseNavigationActivity<*, *, *>).window ?: return
+        // Only the first tint sees the colour that was there before this screen.
+        if (previousStatusBarColor == null) previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = color
+        appliedStatusBarColor = color
+    }
+
+    private fun restoreStatusBar() {
+        val previousColor = previousStatusBarColor
+        val window = activity?.window
+        // The next screen may already have set its own colour, which must not be overwritten.
+        if (previousColor != null && window?.statusBarColor == appliedStatusBarColor) {
+            window?.statusBarColor = previousColor
+        }
+        previousStatusBarColor = null
+        appliedStatusBarColor = null
+    }
+
     private fun applyStatusColors(firstColor: Int, secondColor: Int) {
-        (activity as BaseNavigationActivity<*, *, *>).window?.statusBarColor =
-            with(ColorUtils) { firstColor.withAlpha(0.2f) }
-        binding.headerView.headerBackground = with(ColorUtils) { firstColor.withAlpha(0.2f) }
+        val tint = with(ColorUtils) { firstColor.withAlpha(0.2f) }
+        tintStatusBar(tint)
+        binding.headerView.headerBackground = tint
         binding.headerView.colorIconBackground = firstColor
         binding.headerView.icon = AppCompatResources.getDrawable(requireContext(), secondColor)
     }
 
     private fun showDate(receiptDetailVO: ReceiptDetailVO) {
-        // With no date, the whole date group is hidden instead of showing empty text.
-        receiptDetailVO.date?.let { binding.movementDetailDateText.text = it } ?: run {
-            binding.movementDetailHeaderDateGroup.visibility = View.GONE
-        }
+        // With no date, the whole date group is hidden instead of showing empty text. The
+        // visibility is set both ways, so a later detail with a date brings the group back.
+        val date = receiptDetailVO.date
+        date?.let { binding.movementDetailDateText.text = it }
+        binding.movementDetailHeaderDateGroup.visibility = if (date == null) View.GONE else View.VISIBLE
     }
 
     private fun showTags(receiptDetailVO: ReceiptDetailVO) {
-        // With no catName the tags view is left as it was; otherwise it shows a single dark tag.
-        receiptDetailVO.catName?.let {
-            binding.tagsView.setTags(listOf(TagVO(it, tagStyle = TagStyle.Dark)))
-        }
+        // Shows a single dark tag, or an empty list when there is no catName, so that the tag of
+        // an earlier detail does not stay.
+        binding.tagsView.setTags(
+            listOfNotNull(receiptDetailVO.catName?.let { TagVO(it, tagStyle = TagStyle.Dark) })
+        )
     }
 
     private fun bindHeader(receiptDetailVO: ReceiptDetailVO) {
@@ -185,7 +247,8 @@
         binding.bottomView.findViewById<View>(R.id.movement_detail_bottom_extra)?.visibility = VisibilityUtils.visibleOrGone(receiptStateVO.required)
         binding.bottomView.findViewById<MaterialButton>(R.id.movement_detail_bottom_button)?.text = getString(receiptStateVO.titleRes)
 
-        if (receiptStateVO.multiSelect) styleActionButton()
+        // Without multiSelect the button goes back to its own colours if it was restyled before.
+        if (receiptStateVO.multiSelect) styleActionButton() else resetActionButton()
         bindItemActions(receiptStateVO)
     }
 
